The Poisson's ratio calculator shows its result only as a label. Anyone who needs the value elsewhere, for example in another calculator screen or a note, has to read it off and retype all six decimals by hand, which is slow and easy to get wrong. Tapping the result should copy exactly the value on screen to the clipboard and briefly confirm it. When there is no number to copy, the tap should say so rather than copy an empty label or the error text. The calculation and the way results are displayed stay as they are.

Today the screen reads two fields, `b` and `r`, through one shared TextWatcher. When both are filled it parses them with a "0" prefix, builds the numerator from `t1` and `t2` and the denominator from `t3` and `t4`, rounds the quotient to six places and writes it into `resultt`. A blank field clears the label to the empty string. A zero denominator, which happens for example when both inputs are 0, sets the label to "wrong input" in red. The label is only ever written to. Nothing reacts when the user touches it, so the only way to reuse the number is to copy it out by eye.

I want a tap on `resultt` to put the shown value on the system clipboard and confirm it with a short toast. The handler belongs in `onCreate`, next to where `resultt` is looked up, and it uses the same anonymous-listener style as the existing touch listener on the layer. The work itself goes into a small private method placed beside `readTxt` and `round`, so `onCreate` stays readable and the copy rule sits in one place.

The main design choice is what to copy. The activity keeps `res` and `rounded_res` as fields, and copying `res` would give full precision. I copy the label text instead, because the user should get exactly what they see. With `bb` = 10 and `rr` = 5 the label reads 0.285714. Copying `res` would paste 0.2857142857…, which does not match the screen and would be confusing. Taking the text also means the copied value always matches the current display, even if the fields change between the computation and the tap.

The next question is how to tell a real result from a non-result. I could add a boolean field and set it in each of the three branches of `afterTextChanged`. That spreads a small feature across the watcher and adds state that has to stay in sync with the label. The label already encodes the state exactly: it is "" when a field is empty and "wrong input" when the denominator is zero. These are the only two non-numeric texts the watcher ever writes. So the copy method checks for those two strings and shows a "nothing to copy" toast for either. The drawback is that the error literal now appears twice in the file, and if the error text ever changes, both places need updating. For one short string I accept that.

For the clipboard I use `ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`, the same way the layer listener already gets the input method service, and set a plain-text `ClipData`. `getSystemService` may in principle return null, so I simply return in that case rather than crash. The imports for `ClipData`, `ClipboardManager` and `Toast` have to be added, placed alphabetically next to the existing `android.graphics` and `android.widget` imports.

On interaction with existing behaviour: the layer's touch listener returns true and consumes touches. The result view is probably a child of that layer, so it receives the touch before the parent and its click still fires. This should be checked on a device. Calling `setOnClickListener` makes the TextView clickable. Apart from that, nothing about its text, size or colour changes, and the TextWatcher, `round` and `readTxt` are untouched. The other activities only start this one by class, so they are unaffected.

Some examples. With `bb` = 10 and `rr` = 5 the label shows 0.285714 now and afterwards, and a tap copies "0.285714" and toasts "copied 0.285714". With both inputs 0 the label shows "wrong input" in red, and a tap only toasts "nothing to copy". With one field empty the label is blank, and a tap gives the same toast. With `rr` = 0 and any positive `bb`, the label shows 0.5 and "0.5" is copied.

A test should pin down three things. The clipboard text equals the label text for a valid pair of inputs. The clipboard is left alone for the empty and "wrong input" states. After recovering from "wrong input" to a valid pair, a tap copies the new number rather than anything stale.

@@ -7,6 +7,8 @@
  */
 package com.example.i.civilarena;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -54,6 +57,14 @@
         r=findViewById(R.id.et_pois_b);
 
         resultt=findViewById(R.id.textView6_bulk_);
+
+        //copying result to clipboard on tapping it
+        resultt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyResult();
+            }
+        });
 
         //initializing formula txt
         final TextView helloTxt = findViewById(R.id.hellotxt);
@@ -123,6 +134,23 @@
 
     }
 
+    //method for copying the shown result to clipboard
+    private void copyResult() {
+        // Copies the label text, so the value matches the six decimals on screen.
+        String shown = resultt.getText().toString();
+
+        // A blank label or the error text means there is no number to copy.
+        if (shown.equals("") || shown.equals("wrong input")) {
+            Toast.makeText(this, "nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", shown));
+        Toast.makeText(this, "copied " + shown, Toast.LENGTH_SHORT).show();
+    }
+
     //method for reading formula from raw folder
     private String readTxt() {
 
